On screens only a little taller than they are wide, such as some tablets and unfolded foldables, an NFT avatar is laid out in an area taller than the screen, and its badge is pushed down, sometimes off the screen. Keep both on screen there, without moving anything on taller phones.

In `initViews`, an NFT picture gets its top edge at a fixed 16% of the screen height, and `bottomOffset` is derived from that. The calculation assumes that the centred position of a screen-wide square is lower than 16%. Once the width exceeds about 68% of the height, this no longer holds and `bottomOffset` turns negative. The pager then receives negative bottom padding, `picOption.bounds` extends past the screen, and the badge is placed at `offsetTop` plus the screen width, which is too low.

On a 1600x1800 screen, `offsetTop` is 288 and `bottomOffset` is (900-800-288)*2, which is -376. The bounds become 2176 high and the badge position is 1888, below the 1800 pixel screen. If the top edge is the smaller of 16% of the height and the centred position, `offsetTop` is 100, `bottomOffset` is 0, the bounds are exactly 1800 high and the badge position is 1700. On a 1000x2000 screen, the centred position is 500, so 320 still wins, and `bottomOffset` stays 360 with the badge at 1320.

I considered clamping only `bottomOffset` to zero. That would repair the padding and the bounds, but the badge would still be placed from the old `offsetTop`, at 1888 in the first example, while the centred square ends at 1700. Correcting `offsetTop` itself keeps all three values consistent. The centred position uses float division while `bottomOffset` uses integer halves, so an odd width or height can leave a difference of half a pixel. `toInt()` truncates that to zero, so no negative value comes back.

A screen wider than it is tall also ends up with zero `bottomOffset`, but a screen-wide square cannot fit there and the badge position still lies below the screen. That case needs a different layout, so I leave it out. A test should pin down both sizes above, plus a nearly square screen with an odd height, checking that `bottomOffset` is never negative.

@@ -69,13 +69,14 @@
             val user = picOption.user
             // Shrinks the viewing area so a square image centred in it has its top edge at
             // offsetTop; e.g. 1000x2000 screen: offsetTop 320, bottomOffset (1000-500-320)*2 =
-            // 360, bounds height 1640, square spans 320..1320.
-            val offsetTop = ScreenMetrics.screenHeight * 0.16f
+            // 360, bounds height 1640, square spans 320..1320. On a squarer screen the square stays
+            // centred; e.g. 1600x1800: offsetTop 100, bottomOffset 0, square spans 100..1700.
+            val offsetTop = nftPictureTop()
             val bottomOffset = (ScreenMetrics.screenHeight / 2 - ScreenMetrics.screenWidth / 2 - offsetTop).toInt() * 2
             picOption.bounds = Rect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight - bottomOffset)
             val pager = viewPager
             pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, bottomOffset)
-            // offsetTop + screenWidth is the square's bottom edge (1320 above); user!! throws if
+            // offsetTop + screenWidth is the square's bottom edge (1320 or 1700 above); user!! throws if
             // an NFT picture has no user.
             NftBadgeBinder(nftBinding, nft, user!!, offsetTop + ScreenMetrics.screenWidth)
         }
@@ -139,6 +140,16 @@
      * Only the first picture is checked; first() throws on an empty list, as in initViews.
      */
     private fun hasNftPicture(): Boolean = picOption.pictures.first().nft != null
+
+    /**
+     * Top edge of the screen-wide square that holds an NFT picture: 16% of the screen height, or
+     * the centred position when that is higher up, so the viewing area never outgrows the screen.
+     */
+    private fun nftPictureTop(): Float {
+        val raisedTop = ScreenMetrics.screenHeight * 0.16f
+        val centredTop = (ScreenMetrics.screenHeight - ScreenMetrics.screenWidth) / 2f
+        return minOf(raisedTop, centredTop)
+    }
 
     private fun canChangeAvatar(): Boolean = AccountHelper.instance.isMyId(picOption.user?.id() ?: "")
 
